Endless scrolling in the promotions list only signals that the bottom was reached. The screen must count pages, add and remove the null loading row, reset the loading state, and recognise the last page, a failed page or a late answer to an old search. A slip in any of these stalls the list or mixes results.

Let a screen opt in to having the list do this bookkeeping, so it only fetches a numbered page and reports the outcome. A failed page must not retry in a loop. Screens using the existing load-more listener must behave as today.

The scroll handling today answers one question: is the last completely visible position equal to items.size() - 1 while loading is false? If so, it goes on to the load-more listener. Everything that makes this paging rather than a bare signal is left to the owner. The comment in setLoading says so directly: the owner must reset the flag to false after a page arrives, or load-more never fires again.

The loading row is in the same position. The class comment describes a null entry in items as the thing that renders as a loading row, but nothing in that contract says who puts it there or takes it away. So an owner that wants a spinner has to add a null, notify, later find and remove that null, notify again, append the new promotions and reset the flag, in the right order.

The promotions fragment builds two of these adapters, one for the full list and one for search results, and passes a no-argument lambda to setLoadMoreListener on the first. It also calls setLoading(false) itself. I have to leave that working exactly as it is. If I made the adapter insert a loading row on every load-more event, a screen that already adds its own null would probably end up with two spinners. That rules out changing the existing path, and the new behaviour has to be something a screen opts into.

So I want a second mode, switched on by setPageLoader, which takes a PageLoader and the number of the page to fetch next. When no page loader is set, the scroll callback falls through to the present condition untouched. When one is set, the callback hands over to onPagedScroll and returns, so the old listener and the loading flag play no part. I note that on both setters, because their comments would otherwise mislead somebody using the new mode.

The main design choice is how a result comes back. The simplest shape would be a pair of adapter methods that take a page number, with the adapter comparing it to the page it expects. That fails for search: page 2 of an old query and page 2 of a new query carry the same number, so a late answer would be accepted into the wrong list. Instead I give the loader a PageRequest object and let it report through deliver or fail. The adapter keeps the one outstanding request in pendingPage, and a request that is no longer that object does nothing.

That identity check covers several cases at once. A stale answer after setPageLoader is called again is ignored, a second deliver on the same request is ignored, and a fail after a deliver is ignored. It also replaces a loading flag for this mode: a page is in flight exactly when pendingPage is not null, and the owner has nothing to reset.

Timing matters when inserting the loading row. The request originates inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. So loadNextPage records the request immediately, which blocks repeated triggers, and posts the actual start to the RecyclerView. When start runs, it first checks that its request is still the pending one, then adds the null, notifies, and calls the loader. A loader that answers synchronously from memory is fine too, since by then the row exists and deliver removes it normally.

Failure needs the most care. Removing the loading row causes a layout, and RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout. At that moment the last promotion may well be completely visible again, so a naive version would request the same page at once, fail again, and spin for as long as the network is down. I therefore remember lastPageFailed and, while it is set, ignore callbacks in which nothing moved. A real scroll back to the bottom retries the same page number, because nextPage only advances in deliver.

A list too short to scroll cannot be retried that way, and for it I make loadNextPage public. A retry button can call it, and so can a screen that wants the adapter to fetch its very first page. Scrolling itself never requests anything while items is empty: with no rows the last completely visible position is -1 and items.size() - 1 is also -1, so without that check an empty list would look like a list scrolled to its end.

To put values on it, take 20 promotions on screen with the user at the bottom, so the last completely visible position is 19. Under the present lines 19 equals 20 - 1, loading is false, and the load-more branch is entered; the owner then works out the page number, the spinner and the flag. With setPageLoader(loader, 2), the same scroll creates a request whose getPage is 2, and items grows to 21 with a null at index 20. If the loader delivers 20 promotions with hasMore true, the null goes, the new rows take positions 20 to 39, and the next request is for page 3.

Continuing from there, if page 3 delivers 5 promotions with hasMore false, items holds 45 entries and lastPageReached stops every later request, however often the user hits the bottom. If page 3 fails instead, items returns to 40 entries, and the next real scroll to the end asks for page 3 again. An empty page with hasMore true is allowed: it adds no rows, advances the number, and lets the next page be requested.

Restarting for a new search goes through setPageLoader as well. It drops the pending request, removes its loading row if the list still ends in one, and clears both the end and the failure markers. removeLoadingRow checks that the last entry really is null, so it is harmless if the screen has already emptied the list or if the posted start has not run yet. Clearing the old promotions stays with the screen, because the list belongs to it.

That ownership does bring one new condition: in this mode the adapter writes to the list it was given, so the list must be non-null and modifiable. I state that on the constructor parameter. The fragment passes lists taken from its model, and whether those are modifiable still has to be checked before that screen moves over. Results must also be reported on the main thread, since deliver and fail notify the adapter directly.

Tests should pin down the request sequence with a fake loader: one request per arrival at the bottom, the trailing null present only while a request is outstanding, correct page numbers after success and failure, and silence after the last page. Two cases deserve their own test: a callback with dx and dy of 0 after a failure must not request anything, and a request replaced by a second setPageLoader call must leave items unchanged when it finally delivers. One more should confirm that with no page loader the existing listener still fires as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Two view types. A non-null promotion uses type 0, and a null entry in items uses type 1, which
- * renders as a loading row.
+ * renders as a loading row. With a page loader set, the adapter adds and removes that null entry
+ * itself; otherwise the owner of the list does.
  */
 public class PromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,6 +37,21 @@
      */
     private final PositionCallback callback;
 
+    private final RecyclerView recyclerView;
+    private PageLoader pageLoader;
+    // The page request that has not been answered yet, or null when none is outstanding.
+    private PageRequest pendingPage;
+    private int nextPage;
+    private boolean lastPageReached;
+    private boolean lastPageFailed;
+
+    /**
+     * Fetches one page of promotions and reports the outcome through the request it is given.
+     */
+    public interface PageLoader {
+        void loadPage(PageRequest request);
+    }
+
     public interface PositionCallback {
         void position(Promotion item);
     }
@@ -44,7 +60,8 @@
      * Constructor for PromotionListAdapter.
      *
      * @param context           The context in which the adapter is running.
-     * @param items             The list of promotions to display.
+     * @param items             The list of promotions to display. It must be non-null and modifiable
+     *                          when a page loader is used, because the adapter then appends to it.
      * @param recyclerView      The RecyclerView to which the adapter is attached.
      * @param callback          Callback to handle item position updates.
      */
@@ -52,6 +69,7 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.recyclerView = recyclerView;
         // Add scroll listener to recyclerView
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -59,6 +77,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Get the LinearLayoutManager from the RecyclerView
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // With a page loader the adapter does the paging itself
+                if (pageLoader != null) {
+                    onPagedScroll(linearLayoutManager, dx != 0 || dy != 0);
+                    return;
+                }
                 // Check if the adapter is not loading and the last item is reached
                 // Trigger load more event when loadMoreListener is defined
                 if (!loading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
@@ -94,17 +117,70 @@
      */
     public void setLoading(boolean loading) {
         // After a page of results arrives, the owner must reset this to false, or load-more never
-        // fires again.
+        // fires again. Not needed with a page loader, which does not use this flag.
         this.loading = loading;
     }
 
     /**
-     * Sets the load more listener for the adapter.
+     * Sets the load more listener for the adapter. It is not called while a page loader is set.
      *
      * @param loadMoreListener The listener to handle load more events.
      */
     public void setLoadMoreListener(VoidCallbackD loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the adapter do the paging, or starts it over, for example for a new search. A request
+     * that is still outstanding is dropped and its late answer ignored. The promotions already in
+     * the list are left alone.
+     *
+     * @param pageLoader The loader that fetches pages, or null to go back to the load more listener.
+     * @param nextPage   The number of the page to request next.
+     */
+    public void setPageLoader(PageLoader pageLoader, int nextPage) {
+        if (pendingPage != null) {
+            pendingPage = null;
+            removeLoadingRow();
+        }
+        this.pageLoader = pageLoader;
+        this.nextPage = nextPage;
+        lastPageReached = false;
+        lastPageFailed = false;
+    }
+
+    /**
+     * Requests the next page from the page loader. Scrolling to the end does this by itself; call it
+     * to load the first page or to retry a failed one. Does nothing while a page is outstanding or
+     * after the last page.
+     */
+    public void loadNextPage() {
+        if (pageLoader == null || pendingPage != null || lastPageReached) {
+            return;
+        }
+        lastPageFailed = false;
+        pendingPage = new PageRequest(nextPage);
+        // The list must not change inside a scroll callback, so the request starts afterwards.
+        recyclerView.post(pendingPage::start);
+    }
+
+    private void onPagedScroll(LinearLayoutManager layoutManager, boolean moved) {
+        // A layout pass also reports a scroll, without movement. Reacting to it after a failure
+        // would request the failed page again and again.
+        if (layoutManager == null || items.isEmpty() || (lastPageFailed && !moved)) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @NonNull
@@ -157,6 +233,62 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * One requested page. Answer it once, on the main thread, with deliver or fail. Answers to a
+     * request that is no longer outstanding are ignored.
+     */
+    public final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        private void start() {
+            if (pendingPage != this) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+            pageLoader.loadPage(this);
+        }
+
+        /**
+         * Replaces the loading row with the promotions of this page.
+         *
+         * @param promotions The promotions of this page, possibly empty.
+         * @param hasMore    False if this was the last page.
+         */
+        public void deliver(List<Promotion> promotions, boolean hasMore) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            nextPage = page + 1;
+            lastPageReached = !hasMore;
+            removeLoadingRow();
+            int start = items.size();
+            items.addAll(promotions);
+            notifyItemRangeInserted(start, promotions.size());
+        }
+
+        /**
+         * Removes the loading row. The same page is requested again on the next scroll to the end.
+         */
+        public void fail() {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            lastPageFailed = true;
+            removeLoadingRow();
+        }
+    }
+
     protected static class PromotionViewHolder extends RecyclerView.ViewHolder {
         private final LottieOverlayBinding binding;
 
